While a group is being edited, the edit button can still be pressed to save after the name field has been emptied, so a group can lose its name. The button should be unavailable while the name is blank and usable again once there is text or editing ends.

The text watcher on the name field notices every change but does nothing useful with it. It logs whether the text has any length and, in edit mode, logs a TODO about the edit/save button state. The button therefore stays pressable whatever the field holds. In edit mode that button saves, and the save probably takes the field's text as it is, so a cleared field would become the group's name.

I want the button's enabled state to follow two things: whether we are editing, and whether the name is blank. Refusing inside the save step would be the other option, but by then the user has already pressed the button and would need an explanatory message. Disabling it answers the TODO where it stands. A save started by something other than this button, such as a finished picture upload, probably still goes through as before, and I leave that alone.

The watcher alone is not enough. If editing ends while the field is blank, nothing types into it again and the button would stay disabled, so setEditing has to recompute the state after onEditModusChanged. That also covers entering edit mode with a name that is already blank. A layout without a name field must keep a working button, and one without an edit button must be skipped. I still have to check that the decorator does not set the enabled state itself, and that it fills the name field for everyone who may edit.

With editing on, changing "Team" to "" today logs false for validity and leaves the button enabled; afterwards the button is disabled. Three spaces log true today and would also disable it, because I trim before checking; the log line itself stays as it is. Typing "A" enables it again. A test should pin those three inputs, plus setEditing(false) with a blank field giving an enabled button. The two places that construct this controller are unaffected, since the constructor does not change.

@@ -127,8 +127,21 @@
 			_isEditing = value;
 			updateAdapterModus();
 			onEditModusChanged(value);
-		}
-
+			updateEditButtonState();
+		}
+
+	}
+
+	/**
+	 * In edit mode the edit button saves, so it is disabled while the name field is blank. Outside
+	 * edit mode, or without a name field, it is always enabled.
+	 */
+	private void updateEditButtonState() {
+		if (getViewHolder() != null && getViewHolder().getItemButtonEdit() != null) {
+			TextView etName = getViewHolder().getItemEditGroupName();
+			boolean isBlank = etName != null && etName.getText().toString().trim().length() == 0;
+			getViewHolder().getItemButtonEdit().setEnabled(!_isEditing || !isBlank);
+		}
 	}
 
 	/**
@@ -611,11 +624,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only logs whether the name is non-empty. No validation or button state is
-				// applied.
+				// In edit mode a blank name disables the edit button, so it cannot be saved there.
 				Ln.d("fc_tmp", "Title changed; is valid: %b", s.length() > 0);
 				if (_isEditing) {
-					Ln.d("fc_tmp", "* * * TODO: handle edit/save button state!");
+					updateEditButtonState();
 				}
 
 			}
